An embed asset can only report its symbol together with any ";extra args" suffix from the reference, so a caller that wants just the class name has to strip the suffix itself. Make the bare symbol name available directly, leaving the existing symbol value unchanged.

When the key contains a '#', parsing puts everything after it into m_symbol, and the comment there says outright that this includes any ";extra args" suffix. getSymbol returns that field untouched, while its documentation promises "the symbol (class) name". For a reference with extra arguments the promise is not quite kept: what comes back is the name plus the arguments, and nothing on the accessor warns about it.

The direct fix would be to cut the suffix during parsing, so that getSymbol becomes clean. I don't want that, because m_symbol is what existing callers receive today, and some of them may tell apart two embeds of the same class by their arguments. That still has to be checked, so the safe route is a separate accessor, getSymbolName, next to the old one. It derives its answer from m_symbol on each call instead of keeping a second field, so there is no extra state to hold in step with the first. The return description of getSymbol should also admit the suffix, and the parsing comment should point to the accessor that drops it.

Take the key "a/b.swf#Logo;x=1". At present m_symbol is "Logo;x=1" and getSymbol returns exactly that; afterwards it still does, while getSymbolName returns "Logo". For "a/b.swf#Logo" there is no semicolon, so both return "Logo".

I cut at the first ';', since extra arguments may themselves contain further semicolons: "Logo;x=1;y=2" must give "Logo", not "Logo;x=1". An asset without a symbol has a null m_symbol, and the new accessor returns null as getSymbol does, so the two agree on absence. A symbol that begins with ';' yields an empty string, which is an honest reading of such a key. A test should pin down the plain, single-argument, multi-argument and null cases, and assert that getSymbol keeps the suffix.

@@ -96,10 +96,28 @@
 	/**
 	 * Get the referenced symbol (class) for this embed asset.
 	 * 
-	 * @return the symbol (class) name
+	 * @return the symbol (class) name, followed by any ";extra args" suffix
+	 *         that the reference carries
+	 * 
+	 * @see #getSymbolName()
 	 */
 	public String getSymbol() {
 		return m_symbol;
+	}
+
+	/**
+	 * Get the name of the referenced symbol (class) without any ";extra args"
+	 * suffix. For "a/b.swf#Logo;x=1" this is "Logo".
+	 * 
+	 * @return the bare symbol (class) name, or null if there is no symbol
+	 */
+	public String getSymbolName() {
+		if (m_symbol == null) {
+			return null;
+		}
+		// The extra args may hold further semicolons, so cut at the first one.
+		int index = m_symbol.indexOf(";");
+		return index >= 0 ? m_symbol.substring(0, index) : m_symbol;
 	}
 
 	/**
@@ -177,7 +195,7 @@
 			// File reference in ActionScript.
 			m_referencedFile = key.substring(0, index);
 			// Everything after the '#' becomes the symbol, including any ";extra args" suffix the
-			// key carries.
+			// key carries. getSymbolName leaves that suffix off.
 			m_symbol = key.substring(index + 1, key.length());
 		} else {
 			// We get our info from the Java form.
